The order search test follows one word from the search box to the results and back. It stops once the reopened box has been cleared, so nothing checks what a second search from that box does. A box that kept sending the earlier word, or joined the two words together, would still pass. The test should carry on: a cleared box should search nothing, and a different word typed there should reach the results heading and the request by itself, and should be the word a further tap brings back. All present checks should stay.

The test walks from the order list to the search box, types 维生素, lands on the results, taps the word there and gets a second box. Its last steps clear that box and check that the text is "" and the clear button is View.GONE. Then it ends. The class comment describes a loop in which tapping the word brings the box back with it, but the only purpose of bringing it back is to search for something else, and that step is never taken.

That matters because the reopened box is not in the same state as the first one. The first box comes from the order list and starts with nothing typed. The second is built from the intent the results start, and it arrives already holding 维生素. If the activity keeps the word it arrived with in some field and searches with that rather than with what stands in et_search, the first round looks perfect and only the second goes wrong. The present lines have no step that separates the two.

Take an example. In the reopened box the user clears 维生素 and types 钙片. The present lines never type a second word, so a box that sends 维生素 again, or one that sends 维生素钙片, passes just as a correct one does. With the longer chain, the correct box puts 钙片 in the results' text_search and in frontKeyword. The stale box fails at the heading check, which expects 钙片 and gets 维生素, and the joined one fails there too because 维生素钙片 is not 钙片.

There is a smaller step in between that I also want. The first box is tapped while empty, and the test asserts that no activity starts and that the box is not finishing. A cleared box should behave the same way, yet it is empty for a different reason: it had a word and lost it. A remembered word would show here first, since tapping tv_search would start the results again with 维生素. So I repeat the same two assertions on again right after the clear button is checked, before anything new is typed.

For the request itself I have to be careful about which one I look at. By the header comment, the results' request is told apart by status 0 and by having a frontKeyword field at all. Once two searches have run, that is no longer enough, because the first search's request has the field too and would probably be found first. I therefore skip requests whose frontKeyword is 维生素 and assert that the first one left says 钙片. Whether asked returns everything received so far or only what is new, that lookup works. If no other keyword went out, get() on the empty Optional throws, so the test still fails rather than passing by accident.

Comparing the whole list of keywords in order would be stricter, but it would tie the test to how many times a fragment happens to load and to the order in which asked hands requests back. I don't want to rest on either. Searching for any request equal to 钙片 would be laxer than it needs to be, since a joined word sent alongside it could slip through. Leaving out the known word and then checking the next one sits between the two.

Doing the second round by copying the first would double about ten lines of activity building, heading check and waiting. Both rounds do exactly the same thing, so I give them two small private helpers. One, tapSearchText, taps text_search on a screen and builds the box from the intent that starts; it takes a plain Activity because the order list and the results both have that view, which needs one import. The other, search, types a word, taps tv_search, asserts that the box is finishing, builds the results, checks the heading and waits for two orders.

Moving those steps must not weaken the first round. The isFinishing assertion, the heading comparison and the idleUntil condition on mAdapter go over as they are, with the word as a parameter in place of the literal. The first round calls search with 维生素 and so runs the same checks in the same order. The second gets them as well, including the proof that a box opened from the results also finishes when it searches. I expect that to hold because it is the same activity class, but it is the one assumption about the screens that still has to be checked by running the test.

I keep this in the one existing test and don't start a second one. The state worth testing, a box that carried a word and then had it cleared, is exactly where the chain already stands. A separate test would have to go through the list, the first search and the reopening again just to get there. The server goes on answering with the same two orders, so the size check says only that the second results loaded, not that they were filtered. The words in the heading and the request are what tell the rounds apart.

The last step closes the loop once more: I tap the word on the second results and check that the new box holds 钙片. That pins down that the results hand back their own word and not the first one. The header comment has to say how the second request is recognised, because presence of the field alone no longer identifies it, and the class comment should mention that a new word replaces the old. Nothing outside the test changes, and its name, which already promises that the word can be edited again, now fits what it does.

@@ -2,7 +2,8 @@
  * Chains three screens, each built with Robolectric from the intent the one before it started: the
  * order list, the search box and the results. The local server answers every list request with the
  * two unpaid orders. The results fragment's request is picked out with
- * OrderListActivity2Test.asked by status 0 and the presence of a frontKeyword field.
+ * OrderListActivity2Test.asked by status 0 and the presence of a frontKeyword field; the request of
+ * the second search, made from the reopened box, by a frontKeyword other than the first word.
  */
 package com.teldanix.shopmodule.ui.order;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 
 /**
  * Order search: the box the order list opens sends a typed word to the results, which list the
- * orders of every status that match it; tapping the word there brings the box back with it.
+ * orders of every status that match it; tapping the word there brings the box back with it, and
+ * another word typed in its place is searched by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchMiddleActivityTest {
@@ -54,24 +57,13 @@
         server.answer(OrderListActivity2Test.LIST, OrderListActivity2Test.TWO_UNPAID);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity2.class);
         OrderListActivity2 list = Robolectric.buildActivity(OrderListActivity2.class, open).setup().get();
-        list.findViewById(R.id.text_search).performClick();
-        OrderSearchMiddleActivity box = Robolectric.buildActivity(OrderSearchMiddleActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        OrderSearchMiddleActivity box = tapSearchText(list);
 
         // An empty box searches nothing: no screen starts and the box stays open.
         box.findViewById(R.id.tv_search).performClick();
         assertNull(shadowOf(box).getNextStartedActivity());
         assertFalse(box.isFinishing());
-        ((EditText) box.findViewById(R.id.et_search)).setText("维生素");
-        box.findViewById(R.id.tv_search).performClick();
-        // Searching with a word finishes the box and starts the results screen with that word.
-        assertTrue(box.isFinishing());
-
-        OrderSearchActivity results = Robolectric.buildActivity(OrderSearchActivity.class,
-                shadowOf(box).getNextStartedActivity()).setup().get();
-        assertEquals("维生素", ((TextView) results.findViewById(R.id.text_search)).getText().toString());
-        OrderListFragment found = (OrderListFragment) results.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        LocalBackend.idleUntil(() -> found.mAdapter != null && found.mAdapter.getData().size() == 2);
+        OrderSearchActivity results = search(box, "维生素");
         // The results ask with orderStatus 0 and the typed word as frontKeyword; the list's own
         // tab for status 0 may also ask without a keyword, so requests lacking that field are
         // filtered out.
@@ -81,9 +73,7 @@
 
         // Tapping the word on the results opens the box again, already filled with the word and
         // with its clear button shown.
-        results.findViewById(R.id.text_search).performClick();
-        OrderSearchMiddleActivity again = Robolectric.buildActivity(OrderSearchMiddleActivity.class,
-                shadowOf(results).getNextStartedActivity()).setup().get();
+        OrderSearchMiddleActivity again = tapSearchText(results);
         EditText box2 = again.findViewById(R.id.et_search);
         assertEquals("维生素", box2.getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.image_clear).getVisibility());
@@ -91,5 +81,39 @@
         again.findViewById(R.id.image_clear).performClick();
         assertEquals("", box2.getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.image_clear).getVisibility());
+        // The cleared box does not fall back on the word it was opened with: it searches nothing.
+        again.findViewById(R.id.tv_search).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Another word typed there is asked for by itself, and is the one the next tap brings back.
+        OrderSearchActivity edited = search(again, "钙片");
+        JSONObject askedAgain = OrderListActivity2Test.asked(server, 0).stream()
+                .filter(b -> b.has("frontKeyword") && !"维生素".equals(b.optString("frontKeyword")))
+                .findFirst().get();
+        assertEquals("钙片", askedAgain.getString("frontKeyword"));
+        EditText box3 = tapSearchText(edited).findViewById(R.id.et_search);
+        assertEquals("钙片", box3.getText().toString());
+    }
+
+    /** Taps the search text of the order list or the results and builds the box that it starts. */
+    private static OrderSearchMiddleActivity tapSearchText(Activity screen) {
+        screen.findViewById(R.id.text_search).performClick();
+        return Robolectric.buildActivity(OrderSearchMiddleActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Searches for the word from the box and returns the results once they list both orders. */
+    private static OrderSearchActivity search(OrderSearchMiddleActivity box, String word) throws Exception {
+        ((EditText) box.findViewById(R.id.et_search)).setText(word);
+        box.findViewById(R.id.tv_search).performClick();
+        // Searching with a word finishes the box and starts the results screen with that word.
+        assertTrue(box.isFinishing());
+        OrderSearchActivity results = Robolectric.buildActivity(OrderSearchActivity.class,
+                shadowOf(box).getNextStartedActivity()).setup().get();
+        assertEquals(word, ((TextView) results.findViewById(R.id.text_search)).getText().toString());
+        OrderListFragment found = (OrderListFragment) results.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        LocalBackend.idleUntil(() -> found.mAdapter != null && found.mAdapter.getData().size() == 2);
+        return results;
     }
 }
